The shared Retrofit instance and its HTTP client are built once from the app configuration and never rebuilt. If the configuration changes while the app runs, for example when switching between the production and test profiles or pointing at another base URL, every later request still goes through the old base URL and the old client setup until the process restarts. Callers need a supported way to discard the current instance so the next request is built from the current configuration. Idle connections to the old server should not stay open for no reason.

Today getInstance builds the Retrofit object lazily the first time it runs and keeps it in a static field. It reads the base URL from AppConfigHolder.appConfig at that moment. getOkHttpClient does the same for the client, choosing the production or test setup from isProd(). The header comment already says this openly: changeAppConfig must run before the first getInstance call, and after that, changes to appConfig have no effect. Nothing in the class can ever set either field back to null, so the first configuration wins for the life of the process.

That is a real gap for anything that changes configuration at runtime, such as a hidden profile switch or a test that swaps the base URL between cases. Take a process that first runs with a test profile at URL A and then calls changeAppConfig for a production profile at URL B. Under the present lines every getInstance call after the switch still returns the object built for URL A, with the test client that logs full bodies. Under the new lines the caller calls reset after changeAppConfig, and the next getInstance builds a new Retrofit for URL B with the production client.

I want an explicit public static reset method and not automatic detection inside getInstance. Detection would mean remembering the URL and the profile flag used for the last build and comparing them on every call. I would have to guess the exact type getWebServiceUrl returns in order to store it, and the check would run on the hot path of every request site. An explicit reset keeps getInstance as cheap as it is now. It also matches the existing contract, which already asks callers to order their configuration changes around this class.

reset has to clear both fields, not only instance. getInstance rebuilds the client only when httpClient is null. If reset dropped only the Retrofit object, the rebuilt Retrofit would pick up the old client, with the old trust setup and interceptors, while pointing at the new URL. That mixed state is worse than no reset at all. So reset sets both fields to null, and the next getInstance rebuilds both in the usual order.

The old client keeps a connection pool with keep-alive connections to the previous server. Once nobody holds that client, those sockets stay open until the pool's idle timeout closes them. I capture the old client before clearing the field and call connectionPool().evictAll() on it. That closes only idle connections. Calls already in flight finish normally and still reach their callbacks. I deliberately do not cancel in-flight calls through the dispatcher. That would turn pending requests into failures in CCallback, which is a behaviour change nobody asked for.

Services that a caller created from the old instance and held on to, as some fragments do when they keep an api object in a field, keep using the old Retrofit and its client. That is unavoidable without tracking every created service, and it is harmless: those calls still work, just against the old configuration. The javadoc says so. Most call sites call WebService.getInstance().create(...) at the point of use, so they pick up the new instance right away.

Adding reset brings in a thread-safety concern that the lazy init ignored so far. Without a lock, reset on one thread could null the fields while another thread is halfway through getInstance. That thread could then build a Retrofit and store it after the reset, or pair a new Retrofit with a client that reset just dropped. I make both getInstance and reset synchronized on the class. getOkHttpClient is private and only reached from getInstance, so it runs under the same lock. The cost is an uncontended monitor per getInstance call, which is negligible next to a network request. The signature stays compatible: every call site still compiles and gets a Retrofit back.

Two comments become false or incomplete. The file header has to say that reset lifts the "no effect" rule and that the next getInstance rebuilds from the current appConfig. The comment inside getInstance says a null appConfig throws NullPointerException on the first call. After a reset the next call reads appConfig again, so the same failure can happen there, and the comment should say so. The rethrow in getOkHttpClient is unchanged. A failed rebuild after reset leaves httpClient null and instance null, so a later call simply tries again, just as a failed first build does today.

Edge cases: calling reset before any getInstance finds a null client and only clears fields that are already null, so it does nothing. Calling reset twice in a row is equally harmless. Calling reset without changing appConfig just rebuilds an equivalent instance and closes idle connections, which costs one new TLS handshake on the next request.

A test should pin down that getInstance returns the same object on repeated calls. After reset it should return a different object whose baseUrl reflects the current appConfig. reset before any build should not throw. With a test profile first and then a prod profile plus reset, the new instance's callFactory should be a different client from the first one, which shows that the client was rebuilt and not reused.

@@ -4,7 +4,8 @@
  * The production client gets the custom trust manager, platform hostname checks, TLS 1.2 only, no
  * redirects and long timeouts. Other profiles get a plain client that logs full bodies. Both
  * clients add the same interceptors in the same order. Once the instance exists, later changes to
- * appConfig have no effect.
+ * appConfig have no effect until reset is called, which drops both the Retrofit instance and the
+ * client so the next getInstance call builds them again from the current appConfig.
  */
 package mn.uscc.umoney.service;
 
@@ -35,7 +36,12 @@
     private static Retrofit instance;
     private static OkHttpClient httpClient;
 
-    public static Retrofit getInstance() {
+    /**
+     * Returns the shared Retrofit instance, building it and its client on the first call or on the
+     * first call after reset. Synchronized so that a concurrent reset cannot interleave with a
+     * build and leave a Retrofit paired with a client that was already dropped.
+     */
+    public static synchronized Retrofit getInstance() {
         if (instance == null) {
             // This Gson skips fields without @Expose, so the has-flags and typed objects of
             // BaseResponse and the expanded flag of Transaction are never filled from JSON.
@@ -44,7 +50,7 @@
                     .create();
 
             // appConfig is read here, so a null appConfig throws NullPointerException on the first
-            // call.
+            // call, or on the first call after reset.
             instance = new Retrofit.Builder()
                     .baseUrl(AppConfigHolder.appConfig.getWebServiceUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -52,6 +58,27 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared Retrofit instance and its OkHttpClient so that the next getInstance call
+     * builds both again from the current AppConfigHolder.appConfig. Call it after changeAppConfig
+     * when the base URL or the profile changes at runtime. Services already created from the old
+     * instance keep using the old client. Calls that are in flight finish normally, and only the
+     * idle pooled connections of the old client are closed. Calling it before any getInstance
+     * call does nothing.
+     */
+    public static synchronized void reset() {
+        OkHttpClient oldClient = httpClient;
+        // Both fields are cleared together; clearing only instance would rebuild Retrofit on top of
+        // the old client with the old profile's setup.
+        instance = null;
+        httpClient = null;
+        if (oldClient != null) {
+            // Idle keep-alive connections were opened against the old base URL or TLS setup and
+            // would otherwise linger until the pool times them out.
+            oldClient.connectionPool().evictAll();
+        }
     }
 
     private static OkHttpClient getOkHttpClient() {
